While the reader is scanning, the JavaScript side hears about the next state only once the scan's own result flow has ended. If that flow stays open after the reader has moved on, the app keeps showing a scan that is over. A new state should end the reporting of the scan before it and be announced without waiting for that scan's flow. No result from the old scan may arrive after the new state is announced; late ones may be dropped. OTA updates must still be reported through to their end before the next state.

Today `emit` sends the `STATE_TRANSITION` event and then, for `State.Scanning`, collects `value.subscribe()` in place. `collect` suspends until that flow completes, so `emit` does not return before then, and a flow cannot hand its collector the next value until `emit` returns. Nothing in the scanning branch reacts to the reader having moved on. The transition out of scanning therefore depends entirely on the scan's flow deciding to end, and whether it ends promptly is probably up to the reader implementation.

Take a scan whose flow yields one result and then stays open, followed upstream by some other state. With the present lines JavaScript gets `STATE_TRANSITION` for the scan, one `SCAN_RESULT`, and then silence, because the second state never reaches `emit`. With the new lines it gets the same two events, and then `STATE_TRANSITION` for the second state as soon as the upstream delivers it. If the scan's flow ends by itself after that one result, the event sequence is the same before and after, since there is nothing left to cancel.

The scan has to be collected beside `emit` instead of inside it. I launch it in a scope built from `currentCoroutineContext()`, which makes it a child of the coroutine that collects the states. Cancelling that coroutine still cancels the scan, and no scope has to be passed in. The module hands `StateCollector(this@AndroidPosCardReaderManagerModule)` straight to `collect`, so keeping the constructor as it is matters. The alternative of `collectLatest` would have to be applied where the states are collected, and it would cut off every kind of state alike, which is wrong for OTA updates.

The job is kept in `scanSubscription`, and each call to `emit` begins by cancelling and joining it. Cancelling alone is not enough: a scan result already being sent could then land after the new `STATE_TRANSITION`, and JavaScript would see a result for a scan it believes is over. Joining first keeps the order clean. The field needs no lock, because a flow calls its collector sequentially. Two scanning states in a row also work: the first subscription is stopped before the second one starts.

I start the job with `CoroutineStart.UNDISPATCHED`. Today the subscription begins immediately after the transition is sent, and an ordinary launch might put it behind other work on the dispatcher, leaving room to miss early results if the scan's flow is hot. Undispatched, the body runs up to its first suspension before `emit` goes on. The transition for the scan is still sent before any of its results, since the launch comes after that call.

OTA updates stay as they are, collected inside `emit`. That collection has a defined end, a Completed or Aborted status, and the final status is precisely what JavaScript needs. Cancelling it because a new state arrived could lose that status. Scanning has no such cut-off in this code. The price for scanning is that a result still in flight when the next state arrives may be dropped; I accept that, because holding the transition back for it brings back the original wait.

Failure handling shifts slightly. Now an exception from the scan's flow comes straight out of `emit`; afterwards it fails the child job, which in turn cancels the collecting coroutine under an ordinary job. The collection still stops, but a `try` placed directly around the collect call would no longer see the original exception at that point, and whether the module has one still has to be checked. The closing log line also changes meaning for scans, since it is now reached while results may still be streaming, so its comment and the header have to say so.

A test should feed a scanning state whose flow never completes, then another state, and check that both transitions are sent and that the result emitted before the change sits between them. It should then push a further result into the old scan's flow and check that nothing is sent. A second case should give an OTA state followed by another state and confirm that the latter is announced only after the Completed status has been reported. Cancelling the collecting coroutine mid-scan should also end the scan's collection.

@@ -1,10 +1,10 @@
 /*
  * Reports every state transition to the JavaScript side, and for scanning and OTA update states
- * keeps sending their sub-events until those inner flows end. Each state is first logged and sent
- * as a STATE_TRANSITION event. Scanning then streams SCAN_RESULT events, OtaUpdate streams
- * OTA_UPDATE events, and any other state returns at once. Because emit suspends while an inner
- * flow is collected, the upstream cannot deliver the next state until that inner collection
- * finishes.
+ * also sends their sub-events. Each state is first logged and sent as a STATE_TRANSITION event.
+ * Scanning then streams SCAN_RESULT events in a child coroutine until its flow ends or the next
+ * state arrives, whichever comes first. OtaUpdate streams OTA_UPDATE events inside emit, so the
+ * upstream cannot deliver the next state until the update has finished. Any other state returns
+ * at once.
  */
 package com.shopify.cardreader
 
@@ -13,14 +13,27 @@
 import com.shopify.cardreader.internal.serialization.OtaUpdateDescriptor
 import com.shopify.cardreader.internal.serialization.RNSerialization
 import com.shopify.cardreader.internal.serialization.toDescriptor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 import kotlinx.serialization.PolymorphicSerializer
 
 internal class StateCollector(private val module: AndroidPosCardReaderManagerModule) : FlowCollector<State> {
+    // Only touched from emit, which the upstream calls for one state at a time
+    private var scanSubscription: Job? = null
+
     override suspend fun emit(value: State) {
+        // The next state ends a running scan. Joining it makes sure that none of its results is
+        // sent after the STATE_TRANSITION event below.
+        scanSubscription?.cancelAndJoin()
+        scanSubscription = null
         Logger.info(TAG, "Started collected state: $value")
         module.eventEmitter.emit(
             RctEvent.STATE_TRANSITION.event,
@@ -29,15 +42,20 @@
         // Scan results are encoded polymorphically, so each one keeps its concrete ScanResult
         // subtype.
         when (value) {
-            is State.Scanning -> value.subscribe().onEach {
-                module.eventEmitter.emit(
-                    RctEvent.SCAN_RESULT.event,
-                    RNSerialization.encode(
-                        it,
-                        PolymorphicSerializer(State.Scanning.ScanResult::class)
+            // Started undispatched, so that subscribing begins before emit goes on
+            is State.Scanning -> scanSubscription = CoroutineScope(currentCoroutineContext()).launch(
+                start = CoroutineStart.UNDISPATCHED
+            ) {
+                value.subscribe().onEach {
+                    module.eventEmitter.emit(
+                        RctEvent.SCAN_RESULT.event,
+                        RNSerialization.encode(
+                            it,
+                            PolymorphicSerializer(State.Scanning.ScanResult::class)
+                        )
                     )
-                )
-            }.collect()
+                }.collect()
+            }
             is State.OtaUpdate -> {
                 Logger.info(TAG, "Subscribed to OTA update state")
                 value.subscribe().transformWhile {
@@ -59,8 +77,8 @@
             else -> {
             }
         }
-        // This line is reached only after any inner subscription has completed. For OtaUpdate,
-        // that means after a Completed or Aborted status, or after its flow ends.
+        // For OtaUpdate, this line is reached only after a Completed or Aborted status, or after
+        // its flow ends. For Scanning, it is reached while results may still be streaming.
         Logger.info(TAG, "Finished collected state: $value")
     }
 
